Changing the baby's head image with the camera or album is fragile. If the system recreates this screen while the camera or crop app is in front, the photo is silently lost. When camera access has not been granted, the user only sees "打开相机失败" and has no way to grant it. A device with no gallery app or no system crop screen crashes the page outright. The head image flow should survive recreation, ask for camera access when it is needed, point the user to settings after a lasting refusal, and fail with a message instead of a crash.

The head image flow is a chain of activity results. Picking "从相册选择照片" fires ACTION_PICK, and picking "拍照" fires ACTION_IMAGE_CAPTURE with a file URI as EXTRA_OUTPUT. Either result goes through cropImageUri, which fires "com.android.camera.action.CROP" with another file URI as output. The crop result calls presenter.uploadHead() with no argument. The only state carried across these round trips is what sits in Mail under "photo_file" and "photo_file_c". Mail is probably an in-memory holder, so it keeps values only while the process stays alive.

That is the first weakness. Camera and crop apps are heavy, and on devices short of memory the system often destroys the activity, or the whole process, while they are in front. When the user comes back, onCreate runs again and then onActivityResult gets RESULT_OK for request code 3. Today the camera branch reads (Uri) Mail.getMail("photo_file"), gets null once the process has restarted, and returns. The photo has been taken and written to disk, but nothing happens. The crop branch has the same problem, because uploadHead probably reads "photo_file_c" from Mail.

I want the two URIs to live in the activity as well, as pendingPhotoUri and pendingCropUri. They get saved in onSaveInstanceState, and onCreate restores them before the presenter is built. On restore I also put them back into Mail under the same keys, since the presenter probably depends on those keys and I do not want to change its contract. Doing this before `presenter = new MineBabyPresenter(...)` and before any result is delivered matters. The platform calls onCreate with the saved bundle first and delivers onActivityResult afterwards, so by the time the crop result calls uploadHead, the Mail entry is back. I considered passing the URI to uploadHead directly, but the presenter's signature is not mine to change here, and re-seeding Mail keeps its behaviour the same.

A related ordering detail: today Mail.putMail runs after startActivityForResult, both for the camera and for the crop. In practice the result cannot arrive in between, but recording the URI first reads more honestly, and the comment in cropImageUri says "after the crop screen has been launched", so I correct that comment as well. If the launch then fails, I clear the field again. The Mail entry may stay stale, but no result will come for it, and the next attempt overwrites it.

The second weakness is camera access. The app has a QR scanner, so it almost certainly declares the CAMERA permission, which I still have to confirm in the manifest. On Android M and later, an app that declares CAMERA without holding it gets a SecurityException from ACTION_IMAGE_CAPTURE. Today that exception lands in the catch, the toast "打开相机失败" appears, and the user cannot fix it from here. So choosing "拍照" now checks ContextCompat.checkSelfPermission first. If access is granted, the camera opens. Otherwise ActivityCompat.requestPermissions asks for it under a new request code 5, which is kept apart from the four result codes because it never reaches onActivityResult. onRequestPermissionsResult opens the camera on a grant. If the user denies and shouldShowRequestPermissionRationale is false, meaning "don't ask again" or a policy block, a CommonWarningDialog offers to open the app's details page in system settings. A plain denial that can still be asked again just gets a short toast. To make the grant path reusable, the camera launch moves into its own openCamera method, with the same cache path check, the same extras and the same catch and toast it has today.

I use androidx core for the permission calls rather than the raw Activity methods. The recycler view library already pulls in androidx core, and the compat versions behave correctly below M, where checkSelfPermission reports a grant and the camera just opens as before. The settings intent is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts. Its launch is wrapped too, because some trimmed-down systems lack that page.

The third weakness is crashes on launch. startActivityForResult for ACTION_PICK and for the crop action is called bare. A device without a gallery that answers ACTION_PICK throws ActivityNotFoundException. The crop action is not a public API at all, so many devices have nothing behind it. On newer targets, handing a file:// URI to another app can also throw from inside startActivityForResult. Any of these kills the screen. I wrap the album launch in a catch for ActivityNotFoundException and show "没有可用的相册". I wrap the crop launch in a catch for Exception, the same style the camera branch uses, and reuse the existing "选择图片失败" toast so cropImageUri has one failure message.

I considered testing intent.resolveActivity(getPackageManager()) before each launch, which is the common pattern. On Android 11 and later, package visibility makes resolveActivity return null unless the manifest declares matching queries, and that would block the album on devices where it works fine. Catching the launch failure is accurate on every version, so I go with that.

A cancelled camera or crop screen should not leave a URI behind that a later recreation would carry forward. I add an else branch to the RESULT_OK check that clears pendingPhotoUri for request code 3 and pendingCropUri for request code 4. Nothing visible changes on cancel, as before, but the opening comment of onActivityResult says a cancel "changes nothing", so I reword it to say a cancel now only drops the URI that was being waited for. On success, the camera branch now prefers pendingPhotoUri and falls back to Mail, then clears the field before cropping. The crop branch clears pendingCropUri just before uploadHead.

Example one: the user taps "拍照", the camera writes the photo to the cache file, and the process is killed meanwhile. Today, onActivityResult(3, RESULT_OK, data) finds Mail empty, photo_file is null, and the method returns, so no crop and no upload happen. With the new lines, the saved bundle holds that file URI under "state_photo_file". onCreate restores it into pendingPhotoUri and Mail, the camera branch picks it up, ImageUtil.revealImageOrientation runs on its path, and the crop screen opens.

Example two: a device with no crop activity. Today, after an album pick, cropImageUri calls startActivityForResult for "com.android.camera.action.CROP" and the activity crashes. With the new lines, the exception is caught, pendingCropUri goes back to null, and the toast "选择图片失败" appears while the page stays on screen.

Edge cases I have checked. Without a saved bundle, both fields stay null and Mail is not touched, so a cold launch behaves as today. A null path from FileTool.getImageCachePathName() still ends the camera option silently, as its comment says. The permission result ignores any other request code, and it checks that grantResults is not empty, since an interrupted request can deliver an empty array. Head library selection, position 0, is unchanged. The callers that only launch this screen are unaffected, because launch and the "baby_user_id" extra stay as they are.

What a test should pin down: recreating the activity between the camera launch and its result still leads to a crop launch with the same URI. Recreating between the crop launch and its result still calls uploadHead with "photo_file_c" present in Mail. A denied camera permission never starts ACTION_IMAGE_CAPTURE. A permanent denial shows the settings dialog. A missing crop or gallery activity produces a toast and no crash.

@@ -10,13 +10,17 @@
  */
 package com.sytero.parent.ui.personalCenter.mine_baby;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +99,19 @@
     private final static int REQUEST_CODE_MODIFY_ALBUM_HEAD = 2;     //修改相册头像
     private final static int REQUEST_CODE_MODIFY_CAPTURE_HEAD = 3;   //修改相机头像
     private final static int REQUEST_CODE_MODIFY_CROP_HEAD = 4;      //修改裁剪头像
+
+    /**
+     * Request code for the camera permission prompt. It is answered in onRequestPermissionsResult,
+     * never in onActivityResult.
+     */
+    private final static int REQUEST_CODE_CAMERA_PERMISSION = 5;     //拍照权限
+
+    /**
+     * Keys under which the in-flight camera and crop URIs survive a recreation of this screen
+     * while the camera or crop app is in front.
+     */
+    private final static String STATE_PHOTO_FILE = "state_photo_file";
+    private final static String STATE_PHOTO_FILE_C = "state_photo_file_c";
 
     @BindView(R.id.toolbar)
     XSDToolbar toolbar;
@@ -151,6 +170,13 @@
      * Footer item that sits after the last baby in the strip and opens the add-baby flow.
      */
     private View addView;
+    /**
+     * URIs of the photo being taken and of the crop output being written. They mirror the Mail
+     * entries "photo_file" and "photo_file_c" and are saved with the instance state, so the head
+     * image flow can finish even if this screen is recreated while another app is in front.
+     */
+    private Uri pendingPhotoUri;
+    private Uri pendingCropUri;
 
 
     public static void launch(Activity activity) {
@@ -176,6 +202,17 @@
         EventBus.getDefault().register(this);
         initView();
 
+        // Restores the head image flow before the presenter exists, so a camera or crop result
+        // delivered to a recreated screen still finds its URIs, in the fields and in Mail.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_FILE);
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PHOTO_FILE_C);
+            if (pendingPhotoUri != null)
+                Mail.putMail("photo_file", pendingPhotoUri);
+            if (pendingCropUri != null)
+                Mail.putMail("photo_file_c", pendingCropUri);
+        }
+
         // Asks the shared account data manager to refresh the stored baby data before the
         // presenter is built.
         AccountDataManage.getInstance(IShuidiApplication.app).updateBabyData();
@@ -198,6 +235,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flow that is still waiting for the camera or the crop screen is saved.
+        if (pendingPhotoUri != null)
+            outState.putParcelable(STATE_PHOTO_FILE, pendingPhotoUri);
+        if (pendingCropUri != null)
+            outState.putParcelable(STATE_PHOTO_FILE_C, pendingCropUri);
     }
 
     @Override
@@ -613,30 +660,98 @@
                         } else if (position == 1) {//跳到相册
                             Intent intent = new Intent(Intent.ACTION_PICK, null);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent, REQUEST_CODE_MODIFY_ALBUM_HEAD);
+                            // Some devices have no gallery that answers ACTION_PICK, and launching
+                            // it there would otherwise crash this screen.
+                            try {
+                                startActivityForResult(intent, REQUEST_CODE_MODIFY_ALBUM_HEAD);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                ToastUtils.show(MineBabyActivity.this, "没有可用的相册");
+                            }
                         } else if (position == 2) {//跳到相机
-                            try {
-                                // A null cache path quietly abandons the camera option.
-                                String imagePathName = FileTool.getImageCachePathName();
-                                if (imagePathName == null)
-                                    return;
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                Uri imageUri = Uri.fromFile(new File(imagePathName));
-                                // When an output URI is supplied, the photo is written to that
-                                // file. The URI is kept under "photo_file" so onActivityResult can
-                                // find the photo without relying on the returned intent.
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                startActivityForResult(intent, REQUEST_CODE_MODIFY_CAPTURE_HEAD);
-                                Mail.putMail("photo_file", imageUri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.show(MineBabyActivity.this, "打开相机失败");
+                            // The camera opens right away when access is granted, otherwise only
+                            // after the user grants it in the system prompt.
+                            if (hasCameraPermission()) {
+                                openCamera();
+                            } else {
+                                ActivityCompat.requestPermissions(MineBabyActivity.this,
+                                        new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                             }
                         }
                     }
                 })
                 .build().show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        try {
+            // A null cache path quietly abandons the camera option.
+            String imagePathName = FileTool.getImageCachePathName();
+            if (imagePathName == null)
+                return;
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri imageUri = Uri.fromFile(new File(imagePathName));
+            // When an output URI is supplied, the photo is written to that file. The URI is kept
+            // under "photo_file" and in pendingPhotoUri before the camera starts, so
+            // onActivityResult can find the photo without relying on the returned intent.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            pendingPhotoUri = imageUri;
+            Mail.putMail("photo_file", imageUri);
+            startActivityForResult(intent, REQUEST_CODE_MODIFY_CAPTURE_HEAD);
+        } catch (Exception e) {
+            pendingPhotoUri = null;
+            e.printStackTrace();
+            ToastUtils.show(MineBabyActivity.this, "打开相机失败");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, so the only way left is the app's settings page.
+            showCameraPermissionSettingsTips();
+        } else {
+            ToastUtils.show(this, "需要相机权限才能拍照");
+        }
+    }
+
+    private void showCameraPermissionSettingsTips() {
+        new CommonWarningDialog.Builder(this)
+                .title("无法使用相机")
+                .content("相机权限已被关闭，请在系统设置中开启相机权限后再拍照。")
+                .leftBtnText("取消")
+                .rightBtnText("去设置")
+                .setOnButtonClickListener(new CommonWarningDialog.OnButtonClickListener() {
+                    @Override
+                    public void leftButtonClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void rightButtonClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     private void showBabyRelationDialog() {
@@ -658,8 +773,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled, so a cancelled album, camera, crop or head library
-        // screen changes nothing.
+        // Only successful results lead to a change. A cancelled album or head library screen
+        // changes nothing, and a cancelled camera or crop screen only drops the URI it was
+        // waiting for.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_MODIFY_XSD_HEAD) {
                 if (data != null) {
@@ -674,16 +790,27 @@
                     cropImageUri(data.getData());
             } else if (requestCode == REQUEST_CODE_MODIFY_CAPTURE_HEAD) {//从相机返回
                 // The camera result uses the URI saved when the camera was opened rather than the
-                // returned intent. A missing entry ends the flow.
-                Uri photo_file = (Uri) Mail.getMail("photo_file");
+                // returned intent, preferring the copy kept with the instance state. A missing
+                // entry ends the flow.
+                Uri photo_file = pendingPhotoUri != null ? pendingPhotoUri : (Uri) Mail.getMail("photo_file");
+                pendingPhotoUri = null;
                 if (photo_file == null)
                     return;
                 ImageUtil.revealImageOrientation(photo_file.getPath());
                 cropImageUri(photo_file);
             } else if (requestCode == REQUEST_CODE_MODIFY_CROP_HEAD) {
                 // The crop output is not read here, and the upload is started without an argument.
+                // After a recreation the output URI has already been put back into Mail in onCreate.
+                pendingCropUri = null;
                 presenter.uploadHead();
             }
+        } else {
+            // A cancelled camera or crop screen ends the flow that was waiting for it, so a later
+            // recreation does not carry a stale URI.
+            if (requestCode == REQUEST_CODE_MODIFY_CAPTURE_HEAD)
+                pendingPhotoUri = null;
+            else if (requestCode == REQUEST_CODE_MODIFY_CROP_HEAD)
+                pendingCropUri = null;
         }
     }
 
@@ -711,9 +838,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, target_uri);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, REQUEST_CODE_MODIFY_CROP_HEAD);
-        // Records the crop target under "photo_file_c" after the crop screen has been launched.
+        // Records the crop target under "photo_file_c" and in pendingCropUri before the crop
+        // screen is launched. Devices without a crop screen, or where handing a file URI to
+        // another app is rejected, end the flow with a toast instead of crashing this screen.
+        pendingCropUri = target_uri;
         Mail.putMail("photo_file_c", target_uri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_MODIFY_CROP_HEAD);
+        } catch (Exception e) {
+            pendingCropUri = null;
+            e.printStackTrace();
+            ToastUtils.show(this, "选择图片失败");
+        }
     }
 
 }
